The date-time picker dialog takes two text views, one for the date and one for the time, but it writes the same full "yyyy-MM-dd HH:mm" text into both. A screen with separate date and time fields shows the time inside the date field and the date inside the time field. The dialog should fill each field with its own part: the date as "yyyy-MM-dd" and the time as "HH:mm". When one view is passed for both, it should still get the full text. A starting text that holds only a date should open the picker on that day, not on today.

Today `dateTimePicKDialog` parses `initDateTime` with the single pattern "yyyy-MM-dd HH:mm". If that fails, the calendar stays at the current moment and the failure is swallowed. On confirm it builds a `Calendar` from the two pickers, formats it once with `FORMAT`, and calls `setText` with that same string on `inputDate` and on `inputTime`. The two parameters suggest two separate fields, but the code never treats them differently. The split exists only in the signature.

The screens that use this today pass one view twice: `mTextStartTime, mTextStartTime` and `mTextEndTime, mTextEndTime`. For them, writing the full text twice into one view is harmless. Any caller with two real views, a date field and a time field, gets the combined text in both. That is plainly not what the names ask for. The unit test uses two distinct views, `date` and `time`, which is the case that goes wrong.

My fix compares the two arguments by reference. When `inputDate == inputTime`, the view gets the full `FORMAT` text exactly as now, so the start and end pickers see no change. When they differ, `inputDate` gets the chosen value in a new "yyyy-MM-dd" pattern and `inputTime` gets it in a new "HH:mm" pattern. I keep reference identity rather than adding a flag or an extra method. The existing two-argument signature already tells me which case applies, so callers need no changes and nobody has to learn a new name. I also considered a separate single-view method, but then the two-view path would still write nonsense for anyone who calls it.

The input side needs the same treatment. A caller with a separate date field will often have only a date to start from, such as "2024-05-06". That string fails to parse with `FORMAT`, so today the picker opens on the current day and the date already in the field is ignored. I move the parsing into a private helper that tries the full pattern first and then the date-only pattern. For a date-only text it copies the year, month and day onto the calendar with `Calendar.set(year, month, date)`, which leaves the current hour and minute in place. If neither pattern parses, the calendar stays at now, the same fallback as today. Trying the full pattern first matters here. `SimpleDateFormat.parse` accepts a leading prefix, so the date pattern would also accept "2024-05-06 09:05" and silently drop its time. I keep a null `initDateTime` behaving as it does now and add no guard for it.

Here is an example with two views where the user confirms 6 May 2024 at 09:05. Under the present lines, both `date` and `time` read "2024-05-06 09:05". Under the new lines, `date` reads "2024-05-06" and `time` reads "09:05". With one view passed twice, it reads "2024-05-06 09:05" before and after.

A second example is a starting text of "2024-05-06". The present code opens the picker on today's date and the current time. The new code opens it on 6 May 2024 with today's hour and minute. A starting text of "2024-05-06 09:05" opens on that exact moment in both versions, and an unparseable text opens on now in both.

Beyond the logic, the class comment and the method comment both describe writing one format into both views. Both become false, so I rewrite them to describe the full, date-only and split cases. The new helper gets its own `SimpleDateFormat` suppression, in the same style as the annotation on the public method. Apart from the two new pattern constants, nothing outside the file needs to change.

The test that passes distinct views should now expect "2024-05-06" in the date view and "09:05" in the time view after confirming. A second case should pass the same view twice and expect the full text. A third should start from a date-only string and check that the date picker shows that year, month and day.

@@ -16,12 +16,16 @@
 import com.ellatro.esign.R;
 
 /**
- * Date and time picker dialog. It starts from a "yyyy-MM-dd HH:mm" text (the current time when
- * the text is not one) and writes the chosen date and time in the same format.
+ * Date and time picker dialog. It starts from a "yyyy-MM-dd HH:mm" text, or from a "yyyy-MM-dd"
+ * text keeping the current time of day, and from the current time when the text is neither.
+ * The chosen value is written in the full format, or split into a "yyyy-MM-dd" date part and a
+ * "HH:mm" time part when separate views are given for them.
  */
 public class DateTimePickDialogUtil {
 
 	private static final String FORMAT = "yyyy-MM-dd HH:mm";
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	private static final String TIME_FORMAT = "HH:mm";
 
 	private Activity activity;
 	private String initDateTime;
@@ -32,17 +36,15 @@
 	}
 
 	/**
-	 * Shows the dialog; confirming writes the chosen date and time into both views.
+	 * Shows the dialog; confirming writes the chosen date and time. When both arguments are the
+	 * same view it gets the full "yyyy-MM-dd HH:mm" text; otherwise inputDate gets "yyyy-MM-dd"
+	 * and inputTime gets "HH:mm".
 	 */
 	@SuppressLint({ "InflateParams", "SimpleDateFormat" })
 	@SuppressWarnings("deprecation")
 	public void dateTimePicKDialog(final TextView inputDate, final TextView inputTime) {
 		Calendar calendar = Calendar.getInstance();
-		try {
-			calendar.setTime(new SimpleDateFormat(FORMAT).parse(initDateTime));
-		} catch (ParseException e) {
-			// not a date and time yet: start from now
-		}
+		parseInitDateTime(calendar);
 		View dateTimeLayout = activity.getLayoutInflater().inflate(R.layout.common_datetime, null);
 		final DatePicker datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.datepicker);
 		final TimePicker timePicker = (TimePicker) dateTimeLayout.findViewById(R.id.timepicker);
@@ -59,10 +61,34 @@
 						chosen.set(datePicker.getYear(), datePicker.getMonth(),
 								datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
 								timePicker.getCurrentMinute());
-						String dateTime = new SimpleDateFormat(FORMAT).format(chosen.getTime());
-						inputDate.setText(dateTime);
-						inputTime.setText(dateTime);
+						if (inputDate == inputTime) {
+							inputDate.setText(new SimpleDateFormat(FORMAT).format(chosen.getTime()));
+						} else {
+							inputDate.setText(new SimpleDateFormat(DATE_FORMAT).format(chosen.getTime()));
+							inputTime.setText(new SimpleDateFormat(TIME_FORMAT).format(chosen.getTime()));
+						}
 					}
 				}).setNegativeButton("取消", null).show();
 	}
+
+	/**
+	 * Moves the calendar to initDateTime when it is a full date and time, or to its day when it is
+	 * a date only; otherwise the calendar stays at the current time.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void parseInitDateTime(Calendar calendar) {
+		try {
+			calendar.setTime(new SimpleDateFormat(FORMAT).parse(initDateTime));
+			return;
+		} catch (ParseException e) {
+			// not a full date and time: try a date only
+		}
+		try {
+			Calendar day = Calendar.getInstance();
+			day.setTime(new SimpleDateFormat(DATE_FORMAT).parse(initDateTime));
+			calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		} catch (ParseException e) {
+			// not a date either: start from now
+		}
+	}
 }
